If an online search is still waiting for its answer and the user starts a new search while offline, the late server answer for the old query replaces the new offline results. The list then shows hits for a query that is no longer in the search box. Once a newer search has started, an answer to an earlier request should always be ignored, whether the newer search ran online or offline.

The activity decides which server answers belong to the current search by comparing each answer's group id with `searchGroupId`. The field comment promises that answers from earlier searches are ignored. That only holds when the newer search also goes online, because only a successful `downloadToMemoryWithCookies` call overwrites the field. When `startSearch` takes the offline branch, either because `ConnectivityMon` reports no connection or because building the request throws, `searchGroupId` still holds the id of the previous online request. `onDownloadToMemoryCompletionListener` then treats that late answer as current, parses it and passes it to `showResults`. The offline results the user just got are replaced by results for the old query.

Here is an example. The user searches "sun" while connected and the request gets group id 7. The connection drops, and the user searches "moon", which lists offline hits. The answer for group 7 then arrives. Since 7 equals `searchGroupId`, the "sun" results overwrite the "moon" list. If group 7 fails instead, `onDownloadToMemoryErrorListener` runs `searchOffline` again with the current `query`. That produces the same "moon" results once more, which is redundant but still a stray reaction to a request nobody is waiting for.

The fix is to forget any pending request at the start of every real search, right after the blank-query early return and before choosing online or offline. Setting `searchGroupId` to -1 there covers three paths. The offline branch keeps -1, so every late answer is ignored. The online branch overwrites it with the new group id. The catch branch, reached when the request cannot be built, also stays at -1 before it falls back to `searchOffline`. I use -1 because the field already uses it as the value before any request, so the downloader probably never hands out -1 as a group id.

I considered an alternative that compares the answer's URL or the query text. The URL embeds the query, scope and mode, so identical repeated searches would look the same, and it would duplicate what the group id already does. I also considered leaving the id alone and clearing it only in the offline branch and in the catch. That spreads the same rule over two spots, and a future branch could miss it. One reset before the branch choice keeps the rule in one spot.

The blank-query return stays ahead of the reset. A blank search starts nothing, so an online request that is still pending remains the current one and its answer still arrives. The field comment has to say that -1 also means the latest search ran offline. A test should start an online search, start an offline one, then deliver a completion for the first group id and assert that the result count and rows still match the offline search. A second case delivers an error for that id and checks that the offline results are not rebuilt.

@@ -74,8 +74,9 @@
 	private Spinner searchIn;
 	private Spinner searchMode;
 	/**
-	 * Group id of the latest online request; answers carrying any other group id, including those
-	 * of earlier searches, are ignored. -1 before any request.
+	 * Group id of the online request whose answer is still awaited; answers carrying any other
+	 * group id, including those of earlier searches, are ignored. -1 before any request and while
+	 * the latest search runs offline, so a late answer cannot replace offline results.
 	 */
 	private int searchGroupId = -1;
 	private ParallelDownloader pd;
@@ -181,6 +182,9 @@
 		}
 		findViewById(R.id.searchInProgress).setVisibility(View.VISIBLE);
 		findViewById(R.id.searchNoResultsFound).setVisibility(View.GONE);
+		// Any answer still pending belongs to an earlier search. It is forgotten before this
+		// search starts, so it is ignored whether this search goes online or offline.
+		searchGroupId = -1;
 		if (ConnectivityMon.getInstance().isConnected()) {
 			try {
 				// The spinner positions choose the scope part by index and send the mode as a
